Country calling-code entries can be listed and sorted, but they cannot be searched. Every picker that wants to filter the list has to work out for itself what a typed keyword should match, and each one risks doing it differently. The entry should be able to answer on its own whether a keyword picks it out: part of the English name ignoring case, the two-letter country code, or the start of the calling code with or without a leading "+". It should also be able to filter a list of entries while keeping their order. Blank keywords keep everything.

The class carries three strings, countryCode, phoneCode and englishName, and plugs into the index list through getTarget and getBaseIndexTag. It sorts by englishName in compareTo and moves through a Parcel in a fixed field order. Nothing in it says how a user's typed keyword relates to an entry. The country popup probably filters by hand: it lowercases getCountry() and reads getPhone() itself. Any other picker would have to repeat that logic and could easily disagree about case handling or the "+" prefix.

The need comes straight from the class's own job. This is the single object a country picker shows, so the rule for "does this keyword select this country" belongs next to the three fields the rule reads. I want an instance method that takes a keyword and returns a boolean. I also want a static helper that takes a list and a keyword and returns the matching entries in their original order.

For the rules, a blank or null keyword matches everything. The keyword is trimmed first, so a stray space from the keyboard does not empty the list. If it starts with "+", the user is clearly typing a dialing prefix. I strip the "+", trim again, and compare only against the calling code. Otherwise I try three things in turn. The first is a case-insensitive substring of englishName. The second is an exact, case-insensitive match on countryCode; I keep this exact because a two-letter code used as a prefix or substring would match almost anything. The third is a prefix match on phoneCode, so typing "8" narrows to 81, 82, 86 and so on while the user keeps typing.

Lowercasing uses Locale.ROOT, not the default locale. On a device set to Turkish, the default locale would turn "I" into a dotless i, and a search for "india" would then miss "India". That is the classic pitfall with toLowerCase() on user-facing search, and it matters here because the English names are always Latin script. Locale is the only new import the instance method needs. The static filter brings in ArrayList and List.

The phone comparison lives in a small private helper, because it is reached from two paths: the "+" branch and the fallback. The helper also drops a leading "+" from phoneCode itself. Today setCountryPhone produces codes like "86" with no plus, but an entry built through the three-argument constructor could carry "+86", and a search for "86" should still find it. A null phoneCode never matches. An empty digit string left after stripping a lone "+" matches every entry that has a calling code. That way typing only "+" does not blank the list before the first digit arrives.

I considered putting the static filter in the popup or adapter instead. That would leave each picker free to invent its own rules again, which is the problem I am trying to remove. I also considered making matching part of IndexItem, but that base class belongs to another package and is shared with contacts, where the rules would differ. Keeping both the method and the list helper on this class is the narrowest change that serves the purpose.

The null handling inside matching is deliberate. The no-argument constructor leaves all three fields null, and setCountryPhone fills only two of them. So a list built from "CN*86"-style strings can hold entries whose englishName is null. Search must not throw on those the way compareTo and getBaseIndexTag do. The name and country checks each test for null first. The filter skips null elements in the list and returns an empty list for a null source, so a caller can feed it whatever its adapter holds.

Nothing existing changes. Field order in the Parcel constructor and writeToParcel stays exactly as it is, and compareTo, copy, getTarget, getBaseIndexTag, isNeedToPinyin and mustSort are untouched. The getters the login, register, OTP and security-bind screens rely on keep their names and results. The new methods are purely additive, so every current caller compiles and behaves as before.

Some examples make the rules concrete. Take an entry built as new AreaCode("China", "86", "CN"). Today nothing on it answers a search. With the new code, "+86", "86", " 8 " and "+ 8" all return true through the phone prefix, and "cn" and "CN" return true through the country code. "chi" and "HINA" return true through the name. "87" returns false, and "c" returns true because the name contains "c". "ch" also returns true through the name even though it is not the country code. For new AreaCode("Chile", "56", "CL"), the keyword "chi" is true while "86" and "cn" are false. So filtering [China, Chile] by "chi" gives both in that order, and filtering by "+86" gives only China.

Edge cases I want a test to pin down are these. A null keyword, "" and "   " each keep every entry. A lone "+" keeps entries that have a calling code and drops one whose phoneCode is null. An entry from setCountryPhone("CN*86") with a null englishName is still found by "cn" and "86", and "china" does not throw on it. A phoneCode stored as "+86" is found by both "86" and "+86". Filtering preserves input order and never reorders by compareTo, because the list the caller holds is already sorted the way it wants. A null list gives an empty list, not an exception.

A test should also lock in the asymmetry between name and country code: "c" must not match through countryCode, only through the name. It should check that matching under a non-English default locale gives the same results as under English, with Turkish as the obvious choice. Finally, the header comment at the top of the class describes what the type is for. I extend it with one sentence on keyword matching so the description stays complete.

@@ -2,12 +2,17 @@
  * Holds one country's calling-code entry as an IndexItem that sorts by English name and can be
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * keep the same field order: countryCode, then phoneCode, then englishName. getTarget and
- * getBaseIndexTag feed the index list from englishName.
+ * getBaseIndexTag feed the index list from englishName. matches and filter decide which entries a
+ * typed search keyword picks out, by English name, country code or calling code.
  */
 package com.telrezo.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.contact.bean.IndexItem;
 
@@ -61,6 +66,33 @@
         return englishName;
     }
 
+    /**
+     * Returns true when keyword picks out this entry in a country picker. A null or blank keyword
+     * matches every entry. A keyword starting with "+" is compared only with the start of the
+     * calling code. Any other keyword matches part of the English name ignoring case, the whole
+     * country code ignoring case, or the start of the calling code.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String query = keyword.trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (query.startsWith("+")) {
+            return matchesPhone(query.substring(1).trim());
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (englishName != null && englishName.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        if (countryCode != null && countryCode.equalsIgnoreCase(query)) {
+            return true;
+        }
+        return matchesPhone(query);
+    }
+
     protected AreaCode(Parcel in) {
         countryCode = in.readString();
         phoneCode = in.readString();
@@ -78,6 +110,23 @@
             return new AreaCode[size];
         }
     };
+
+    /**
+     * Returns the entries of source that match keyword, in their original order. A null source
+     * gives an empty list, null elements are skipped, and a blank keyword keeps every entry.
+     */
+    public static List<AreaCode> filter(List<AreaCode> source, String keyword) {
+        List<AreaCode> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (AreaCode code : source) {
+            if (code != null && code.matches(keyword)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
 
     public AreaCode copy(AreaCode source) {
         // Builds the new instance from source's fields, not from this instance's.
@@ -118,4 +167,14 @@
         return false;
     }
 
+    // Compares digits with the start of phoneCode, ignoring a leading "+" on phoneCode itself.
+    // Empty digits (the user typed only "+") match any entry that has a calling code.
+    private boolean matchesPhone(String digits) {
+        if (phoneCode == null) {
+            return false;
+        }
+        String phone = phoneCode.startsWith("+") ? phoneCode.substring(1) : phoneCode;
+        return phone.startsWith(digits);
+    }
+
 }
